The four-argument constructor takes its two captured objects as plain Object and its tag as a bare int, and checks none of them. A tag that belongs to no route silently runs the tag 7 route, and a captured object of the wrong type only fails with a cast error when the callable is invoked, far from the code that built it. Constructing with an unknown tag or with objects the route cannot cast should fail at once with an IllegalArgumentException giving the tag and the types received. Valid combinations, including null captures, must keep working.

The four-argument constructor is a pure store. It takes two values typed Object and two ints, puts them in four fields and returns. Nothing ties the tag in i2 to the kinds of object in obj and obj2, although each route only makes sense for particular types. The compiler cannot help a caller who swaps the two objects, and it cannot help one who swaps the two ints either, since the captured flags and the tag sit next to each other with the same type.

The second half of the problem is in invoke. The last route is written as the default branch, so it serves tag 7 and also every number that has no meaning. A tag of 8 gets cast to the types the tag 7 route expects, and if those casts happen to succeed, a composable the caller never asked for is run. If they fail, the result is a ClassCastException that says nothing about the tag being wrong.

Timing makes this worse. The watermark code builds one of these with this, content, $changed and 7 and hands it to updateScope, so the callable is kept and probably invoked only when that scope is recomposed. By then the stack trace most likely shows the runtime restarting a scope and not the line that passed the wrong thing. The constructor is the last point where the faulty caller is still on the stack, so that is where I want the failure.

Take the tag 7 route with its objects the wrong way round: a Function2 that is not also a renderer first, the renderer second, flags 6, tag 7. Today construction succeeds, and the later invoke throws ClassCastException on the first captured object. With the check in place, hasRoute returns false for that pair, and the constructor throws IllegalArgumentException whose message starts with "Tag 7 has no route for" and goes on to name both runtime classes. Take the right objects in the right order but tag 8: today invoke ends up in the default branch and behaves exactly like tag 7, while afterwards construction is refused with a message that starts with "Tag 8 has no route for".

I considered only adding a case for 7 and throwing from the default branch. That stops the silent fallthrough, but it still reports the mistake at invocation and leaves mistyped objects alone. I also considered a separate typed way of building each route, so the compiler does the checking. That is stricter, but it protects nobody until each caller moves over, and the existing constructor has to stay for them anyway. Checking inside the constructor covers every present caller without touching one. The constructor that fixes the tag at 4 already declares its parameters with concrete types, so it needs no check.

The accepted types have to be the ones invoke casts to, neither narrower nor wider, otherwise I either break a working caller or let a bad one through. Class.isInstance answers the same question as a cast, for interfaces and array types too, with one difference: it returns false for null, whereas a cast lets null pass. So fits treats null as acceptable. Whether a null capture is any use to a particular route is a matter for the composable that receives it, and I do not want to settle that here. Route 3 hands over its second object without casting it, so only its first object is checked.

With unknown tags refused up front, the last route can be labelled case 7 like its neighbours, and its comment should say route 7 in place of the default route. The compiler still needs every path through the switch to return or throw, so the default branch becomes an IllegalStateException. The tag field is final and both constructors settle it, which means that branch should never run; it is there for the day someone teaches hasRoute a new tag and forgets invoke. The two switches do have to be kept in step, and the comment on hasRoute says so.

One consequence deserves stating plainly. A badly built callable that is never invoked goes unnoticed today, and it will now throw when it is created. I regard that as the point of the change, since such an object could not have worked. Callers that pass a proper tag with matching objects see no difference, and the flags handling and the call in the tag 7 route stay as they are. The added cost per construction is one switch and at most two type tests.

A test should construct each tag from 0 to 7 with matching objects and with nulls and expect no exception, including tag 4 through the general constructor. It should then expect IllegalArgumentException for tags -1 and 8, for swapped objects under tag 7, and for a wrong second object alone, with the tag and both class names in the message. For route 3 it should pass an arbitrary second object and see it accepted.

@@ -3,7 +3,8 @@
  * a Composer and a boxed Integer and forwards them together with two captured objects and a
  * captured int. Tags 0 to 2 reach CompositionLocalKt with a single provided value, an array of
  * values, or a context. Tags 3 and 4 re-enter the composable lambda implementations, and tags 5 to
- * 7 call ad renderer composables and return Unit.
+ * 7 call ad renderer composables and return Unit. Any other tag, and any captured object that the
+ * route of its tag could not cast, is refused at construction.
  */
 package androidx.compose.runtime;
 
@@ -25,6 +26,11 @@
     public final int Wwwwwwwwww;
 
     public Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(Object obj, Object obj2, int i, int i2) {
+        // Checked here because invoke runs later, when the faulty caller is off the stack.
+        if (!hasRoute(i2, obj, obj2)) {
+            throw new IllegalArgumentException("Tag " + i2 + " has no route for "
+                    + typeName(obj) + " and " + typeName(obj2));
+        }
         this.Wwwwwwwwwwww = i2;
         this.Wwwwwwwww = obj;
         this.Wwwwwwwwwww = obj2;
@@ -55,14 +61,17 @@
                 ((Integer) obj2).getClass();
                 com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww((Wwwwwwwwwwwwwwwww_2) this.Wwwwwwwww, (Modifier) this.Wwwwwwwwwww, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.Wwwwwwwwww | 1));
                 return Unit.INSTANCE;
-            default:
+            case 7:
                 ((Integer) obj2).intValue();
-                // The default route calls an instance method on the captured object instead of a
+                // Route 7 calls an instance method on the captured object instead of a
                 // static helper, passing the Composer, the adjusted flags and the captured
                 // function.
                 int i = this.Wwwwwwwwww;
                 ((Wwwwwwwwwwwwwwww_2) this.Wwwwwwwww).Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i | 1), (Function2) this.Wwwwwwwwwww);
                 return Unit.INSTANCE;
+            default:
+                // Both constructors settle the tag, so only a route missing above ends up here.
+                throw new IllegalStateException("No route for tag " + this.Wwwwwwwwwwww);
         }
     }
 
@@ -77,4 +86,41 @@
         this.Wwwwwwwwww = i;
         this.Wwwwwwwwwww = impl;
     }
+
+    /**
+     * Tells whether the tag has a route and whether that route can cast both captured objects.
+     * The types are the ones invoke casts to, so a new route needs a case in both switches.
+     */
+    private static boolean hasRoute(int tag, Object first, Object second) {
+        switch (tag) {
+            case 0:
+                return fits(first, ProvidedValue.class) && fits(second, Function2.class);
+            case 1:
+                return fits(first, ProvidedValue[].class) && fits(second, Function2.class);
+            case 2:
+                return fits(first, CompositionLocalContext.class) && fits(second, Function2.class);
+            case 3:
+                // Route 3 passes its second captured object without a cast, so any type will do.
+                return fits(first, ComposableLambdaImpl.class);
+            case 4:
+                return fits(first, Object[].class) && fits(second, ComposableLambdaNImpl.class);
+            case 5:
+                return fits(first, Modifier.class) && fits(second, Function1.class);
+            case 6:
+                return fits(first, Wwwwwwwwwwwwwwwww_2.class) && fits(second, Modifier.class);
+            case 7:
+                return fits(first, Wwwwwwwwwwwwwwww_2.class) && fits(second, Function2.class);
+            default:
+                return false;
+        }
+    }
+
+    // A null fits every type, because a cast lets null through as well.
+    private static boolean fits(Object captured, Class<?> type) {
+        return captured == null || type.isInstance(captured);
+    }
+
+    private static String typeName(Object captured) {
+        return captured == null ? "null" : captured.getClass().getName();
+    }
 }
